The room filter bar gives its host screen no simple way to change the chosen guest count or currency once the rows are filled. When a user picks an option, the label and the reported selection switch at once, so if the host cannot honour the choice, the only way back is to supply both raw option lists again. Let the host switch either row to an option it already offers, by value, with label and reported selection staying in step. This must not fire the selection callbacks, and the host must learn when the value is not on offer.

When a user picks an entry in either dialog, selectListener sets the label text, stores the item as the current selection and only then calls the listener. By the time the host hears about the choice, the bar has already committed to it. If the host then finds it cannot act on it, for instance because reloading the rooms fails, the bar keeps showing a guest count or currency that the room list below does not match.

The public side of the class offers only reading here. getSelectedCurrencyType returns the value of the stored item or null, and nothing next to it writes. The remaining way to move a selection is setData, which takes both raw lists, both wanted values, a FragmentManager and a page number. The room view that owns this bar does call it that way and reads the selected values back for its query, so by-value strings are already the language the two sides share. Asking for the full set of inputs just to move one label is clumsy, and it touches the other row as well.

I want one method per row that takes the option's string value, mirroring the two getters. A single method with a flag for the row would copy the isCurrencySelect arrangement, which makes sense for a shared dialog callback but would be easy to get wrong from outside. Taking a SelectItem instead of a string is also tempting, since the listener callbacks hand one over, but then a host could pass an item left over from an earlier list. A string looked up among the current options avoids that.

The label and the stored item must never drift apart, and today they are written separately in the dialog callback and again for each row in setData. Adding two more writers would make that worse. So I put each pair into a small private method, applyPeopleCount and applyCurrencyType, and let the dialog callback, setData and the new methods all go through them. A null item gives an empty label, which is what the conditional in setData does now, and an empty option list still leads to a null selection there.

Take guest options 2 and 3 with 2 selected. The user picks 3: the label shows that item's display text and getSelectedPeopleCount returns "3". Under the present lines the host has no direct call to go back. With the new method, selectPeopleCount("2") finds the item whose value is "2", stores it, sets its label and returns true, and the getter then returns "2". Calling selectPeopleCount("5") on the same options returns false and leaves the 3 in place. For currencies with codes A and B and B selected, selectCurrencyType("A") likewise moves the row to A, and the guest row is untouched.

An unknown value must not fall back to the first option. That fallback suits setData, where something has to be selected initially, but in a call that asks for one particular option it would silently put the row on a choice nobody made. Returning false lets the host decide. Blank or null input is treated as not offered, so it also returns false and changes nothing.

A hidden row needs care. When setData gets an empty list for one row, its else branch only hides that row; the option list from an earlier call is not emptied there. A plain lookup could then find an old option and give a hidden row a selection, which the host would read back and probably send with its next query. I therefore look only when the row currently has a selection. This relies on setData clearing the selection before it reaches that branch, which I have to confirm at the top of the method. The same check covers a call made before any data has arrived, when the list itself is still null.

The listener stays silent on these calls. If it fired, a host undoing a failed choice from inside its own handling would be told of a new choice and would probably start another load. That matches the existing contract, under which setData's initial selection triggers neither method, so I extend the comment on RoomFilterListener to cover the new calls as well.

For existing behaviour the order in the dialog callback matters: label and selection are both updated before the listener runs, so a host that reads the getters inside the callback sees the new value. The shared methods keep that, because they finish before the listener check. The order of the two writes inside them swaps, which nobody can observe between two adjacent statements on the same thread.

A test should fill both rows, move each by value and check the return value, the label and the getter, with a recording listener that stays empty. It should also cover an unknown value, a blank one, a call before any data, and a row refilled with an empty list after having options, where the result must be false and the getter must stay null. One more check should pick through the dialog callback and confirm that the listener still fires once.

@@ -92,14 +92,12 @@
                 return;
             }
             if (isCurrencySelect) {
-                roomfilter_currency_right_tv.setText(item.getDisplayText());
-                selectedCurrencyType = item;
+                applyCurrencyType(item);
                 if (listener != null) {
                     listener.onRoomFilterCurrency(item);
                 }
             } else {
-                roomfilter_people_right_tv.setText(item.getDisplayText());
-                selectedPeopleCount = item;
+                applyPeopleCount(item);
                 if (listener != null) {
                     listener.onRoomFilterPeopleCount(item);
                 }
@@ -198,10 +196,7 @@
                     }
                 }
             }
-            if (!CommonUtils.isEmpty(peopleCount)) {
-                this.selectedPeopleCount = peopleCount.get(selectedIndex);
-            }
-            roomfilter_people_right_tv.setText(this.selectedPeopleCount == null ? "" : this.selectedPeopleCount.getDisplayText());
+            applyPeopleCount(CommonUtils.isEmpty(peopleCount) ? null : peopleCount.get(selectedIndex));
             roomfilter_people_rl.setVisibility(VISIBLE);
         } else {
             roomfilter_people_rl.setVisibility(GONE);
@@ -231,10 +226,7 @@
                 }
 
             }
-            if (!CommonUtils.isEmpty(currencyType)) {
-                this.selectedCurrencyType = currencyType.get(selectedIndex);
-            }
-            roomfilter_currency_right_tv.setText(this.selectedCurrencyType == null ? "" : this.selectedCurrencyType.getDisplayText());
+            applyCurrencyType(CommonUtils.isEmpty(currencyType) ? null : currencyType.get(selectedIndex));
             roomfilter_currency_rl.setVisibility(VISIBLE);
         } else {
             roomfilter_currency_rl.setVisibility(GONE);
@@ -281,6 +273,54 @@
         return selectedCurrencyType == null ? null : (String) selectedCurrencyType.getValue();
     }
 
+    /**
+     * Selects the guests-per-room option with the given value, for example "2", and updates its
+     * label without calling the listener. Returns false and changes nothing when the row has no
+     * selection to replace or does not offer that value.
+     */
+    public boolean selectPeopleCount(String value) {
+        // Without a selection the list is unset or may hold options of an earlier setData.
+        SelectItem item = selectedPeopleCount == null ? null : findByValue(value, peopleCount);
+        if (item == null) {
+            return false;
+        }
+        applyPeopleCount(item);
+        return true;
+    }
+
+    /**
+     * Same as selectPeopleCount, for the currency row; the value is the currency code.
+     */
+    public boolean selectCurrencyType(String value) {
+        SelectItem item = selectedCurrencyType == null ? null : findByValue(value, currencyType);
+        if (item == null) {
+            return false;
+        }
+        applyCurrencyType(item);
+        return true;
+    }
+
+    private void applyPeopleCount(SelectItem item) {
+        selectedPeopleCount = item;
+        roomfilter_people_right_tv.setText(item == null ? "" : item.getDisplayText());
+    }
+
+    private void applyCurrencyType(SelectItem item) {
+        selectedCurrencyType = item;
+        roomfilter_currency_right_tv.setText(item == null ? "" : item.getDisplayText());
+    }
+
+    private SelectItem findByValue(String value, List<SelectItem> data) {
+        if (!CommonUtils.isBlank(value)) {
+            for (SelectItem item : data) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The display text appends 人 ("persons") to the count, so 2 shows as "2人"; the value is the
@@ -328,7 +368,7 @@
 
     /**
      * Called only after the user picks an item in the matching dialog; the initial selection made
-     * by setData triggers neither method.
+     * by setData and later calls to selectPeopleCount or selectCurrencyType trigger neither method.
      */
     public interface RoomFilterListener {
         public void onRoomFilterPeopleCount(SelectItem item);
